A horizontal swipe on the delivery home page gives no sign that it has been recognised. The list stays still until the finger lifts, and a quick flick shorter than the required distance does nothing at all. The list should move with the finger while the group tabs stay in place. It should then slide back if the group does not change, or slide in from the side when it does. A fast short flick should change the group too. Lifting one of two fingers mid-swipe must not make the travel jump. Swipes that already change the group must keep doing so.

Once `dispatchTouchEvent` has claimed a horizontal gesture, every `ACTION_MOVE` returns true and nothing else happens. The children have lost the gesture by then, so the user drags across a motionless page. The only decision falls at `ACTION_UP`, where `abs(deltaX)` is compared with `minimumHorizontalSwipeDistance`, which is `dp(56)`. Below that distance the swipe simply ends, and nothing tells the user that it was seen but was too short.

Two gaps follow from this. The first is feedback: the travel is already computed on each move but is never shown. The second is that distance is the only criterion. A flick is naturally short and fast, so a page that judges only distance rejects the gesture most people make when they switch tabs. I want to close both gaps together, because a list that follows the finger and then ignores a flick would feel worse than it does today.

For the feedback I shift `deliveryListSection` with `translationX` and apply the opposite shift to its `stickyHeaderView`. The cards move and the tabs hold still, which suits a control that names the groups. Translating the whole page content would also drag the statistics and the quick actions, and those do not change with the group. The vertical effects probably use only `translationY` on these views, so the two axes should not interfere. It still has to be checked that `DeliveryListSection` does not set `translationX` on itself or on its header.

The list should not follow the finger one to one. There is no neighbouring list beside it to pull into view, so a full-width drag would only uncover empty background. I therefore use half of the travel and cap the shift at 72 dp. I also subtract the touch slop before halving. The claim happens only after the slop has been passed, so without the subtraction the list would jump on the first claimed move.

For the flick I use the platform's `VelocityTracker`. It has to see the gesture from `ACTION_DOWN`, because by the time a swipe is claimed some of the useful movement has already happened. So it starts with every gesture and is recycled on release or cancel, whether or not a swipe was claimed. The cost is one pooled object per gesture.

The distance rule stays first and unchanged: a swipe of at least 56 dp still changes the group at any speed. The velocity is consulted only below that distance. It must reach 400 dp per second, the travel must still exceed the touch slop, and both must point the same way. The direction check matters when someone drags left, changes their mind and moves back to the right quickly. That release has leftward travel and rightward velocity, and it should cancel the swipe.

Take a screen with density 2 and a touch slop of 16 px, so the required distance is 112 px and the flick threshold is 800 px per second. A swipe with `deltaX` of -80 released at -1500 px per second does nothing under the present condition, because 80 is less than 112. Under the new rule 80 exceeds 16, 1500 exceeds 800 and the signs agree, so `selectAdjacentGroup(true)` is called. If the same -80 is released slowly, the group still stays as it is. In both cases the list sits at -32 px just before release, which is 80 minus 16, halved.

What happens after release depends on whether the group really changed. Reaching the required distance does not prove that, since there may be no neighbour at the end of the tabs, and I would rather not guess whether `selectAdjacentGroup` wraps around. Comparing `currentGroup` before and after the call answers it directly. This relies on the section updating `currentGroup` during the call, which it probably does, but that is worth confirming. If the group is the same, the list slides back from where it was released.

If the group did change, the new cards should arrive from the side the user was pulling from. For a leftward swipe the list is placed at the positive maximum, 144 px in the example, and animates to 0. I use the full maximum here and not the mirrored release position, because a flick may have moved the list by only a few pixels and the entrance would then be invisible. The settle lasts 180 ms, short enough not to hold up a second swipe.

A `ValueAnimator` drives the settle, and not the view's own `animate()`. The section and its header must move by opposite amounts in the same frame, and a single animated value passed to one function guarantees that. Each drag step cancels any settle still running, so the animator and a new finger never compete for the offset. If animations are turned off on the device, the animator ends at 0 at once and the list is simply in place.

Following the finger also exposes a weakness with two fingers. The present code reads `event.x`, which is always the pointer at index 0. Suppose the first finger goes down at 300 and moves to 240, while a second finger rests at 500. When the first one lifts, the second takes index 0, and the travel leaps from -60 to 200. With density 2 a release there would even change the group in the wrong direction. Until now that error stayed hidden until release, but with a moving list it would be a visible jump.

I therefore track the pointer by id. When the tracked finger lifts, the starting point moves by the gap between the two fingers. In the example `horizontalSwipeDownX` becomes 560, and the travel is still 500 minus 560, which is -60. The same handover applies before a swipe is claimed, so lifting a finger can no longer look like a sudden horizontal drag. The vertical starting point shifts in the same way, because the direction ratio depends on it.

Cancellation needs its own path. If the gesture is cancelled while the list is displaced, the page must not stay shifted, so it settles from its current `translationX` without selecting anything. `finishHorizontalSwipe` keeps giving interception back to the parent and also releases the tracker. Gestures that never become swipes still go through `super.dispatchTouchEvent`. Since `MINIMUM_HORIZONTAL_SWIPE_DISTANCE_DP` already holds 56, the distance field takes its value from that constant, next to the new thresholds.

Tests should pin the release rule first: a slow short swipe keeps the group, a fast short one changes it, a fast one in the opposite direction to the travel keeps it, and a long slow one still changes it. They should also check that the list offset and the header offset add up to zero during a drag, that both return to 0 after release and after cancel, and that the travel is the same before and after the tracked finger lifts. The feel of the 72 dp cap and the 400 dp per second threshold is best judged on a device.

@@ -10,9 +10,11 @@
  */
 package com.zendalia.deviceinfo.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -87,10 +89,18 @@
         )
     }
     private val scrollTopButton = createPageScrollTopButton(context, ::scrollToPageTop)
-    // Used both as the minimum horizontal travel before a swipe is claimed and, through
-    // minimumHorizontalSwipeDistance, as the distance needed on release to change group.
+    // Horizontal travel needed before a swipe is claimed. The same travel is left out of the list
+    // offset, so the list starts moving from its resting position.
     private val horizontalSwipeTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private val minimumHorizontalSwipeDistance = dp(56)
+    // A claimed swipe changes the group on release when it covers this distance, or when it is
+    // shorter but the finger leaves at minimumFlickVelocity (pixels per second) or faster.
+    private val minimumHorizontalSwipeDistance = dp(MINIMUM_HORIZONTAL_SWIPE_DISTANCE_DP)
+    private val minimumFlickVelocity = dp(MINIMUM_FLICK_VELOCITY_DP)
+    private val maximumSwipeOffset = dp(MAXIMUM_SWIPE_OFFSET_DP).toFloat()
+    // The finger whose travel is measured. It changes only when that finger lifts before others.
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
+    private var swipeVelocityTracker: VelocityTracker? = null
+    private var swipeSettleAnimator: ValueAnimator? = null
     private var horizontalSwipeDownX = 0f
     private var horizontalSwipeDownY = 0f
     private var isHorizontalSwipe = false
@@ -397,8 +407,10 @@
         // Every event is passed to NearbyInteraction, even those consumed as part of a horizontal
         // swipe.
         NearbyInteraction.observe(event)
+        trackSwipeVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                swipePointerId = event.getPointerId(0)
                 horizontalSwipeDownX = event.x
                 horizontalSwipeDownY = event.y
                 isHorizontalSwipe = false
@@ -408,8 +420,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isHorizontalSwipeBlocked) return super.dispatchTouchEvent(event)
-                val deltaX = event.x - horizontalSwipeDownX
-                val deltaY = event.y - horizontalSwipeDownY
+                val pointerIndex = swipePointerIndex(event)
+                val deltaX = event.getX(pointerIndex) - horizontalSwipeDownX
+                val deltaY = event.getY(pointerIndex) - horizontalSwipeDownY
                 // A move becomes a swipe once horizontal travel passes the touch slop and exceeds
                 // 1.25 times the vertical travel. With slop 16, dx 30 and dy 20 qualify (30 > 25),
                 // but dy 26 does not (30 < 32.5).
@@ -425,26 +438,27 @@
                     cancelCurrentChildGesture(event)
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                // Once claimed, moves are consumed here and never reach the scroll view.
-                if (isHorizontalSwipe) return true
+                // Once claimed, moves shift the list and never reach the scroll view.
+                if (isHorizontalSwipe) {
+                    followHorizontalSwipe(deltaX)
+                    return true
+                }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOverSwipePointer(event)
             MotionEvent.ACTION_UP -> {
                 if (isHorizontalSwipe) {
-                    val deltaX = event.x - horizontalSwipeDownX
-                    // A short swipe only ends tracking. A long one selects the neighbouring group,
-                    // passing whether the finger moved left.
-                    if (abs(deltaX) >= minimumHorizontalSwipeDistance) {
-                        deliveryListSection.selectAdjacentGroup(deltaX < 0f)
-                    }
-                    finishHorizontalSwipe()
+                    completeHorizontalSwipe(event)
                     return true
                 }
+                releaseSwipeVelocityTracker()
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (isHorizontalSwipe) {
                     finishHorizontalSwipe()
+                    settleSwipeOffset(deliveryListSection.translationX)
                     return true
                 }
+                releaseSwipeVelocityTracker()
             }
         }
         return super.dispatchTouchEvent(event)
@@ -468,7 +482,93 @@
         cancelEvent.recycle()
     }
 
+    // Every gesture gets its own tracker from ACTION_DOWN on, because the movement before a swipe
+    // is claimed also counts towards the release velocity.
+    private fun trackSwipeVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseSwipeVelocityTracker()
+            swipeVelocityTracker = VelocityTracker.obtain()
+        }
+        swipeVelocityTracker?.addMovement(event)
+    }
+
+    private fun releaseSwipeVelocityTracker() {
+        swipeVelocityTracker?.recycle()
+        swipeVelocityTracker = null
+    }
+
+    private fun swipePointerIndex(event: MotionEvent): Int {
+        return event.findPointerIndex(swipePointerId).coerceAtLeast(0)
+    }
+
+    // When the tracked finger lifts first, another finger takes over. The starting point moves by
+    // the gap between the two fingers, so the measured travel stays the same.
+    private fun handOverSwipePointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != swipePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        horizontalSwipeDownX += event.getX(nextIndex) - event.getX(liftedIndex)
+        horizontalSwipeDownY += event.getY(nextIndex) - event.getY(liftedIndex)
+        swipePointerId = event.getPointerId(nextIndex)
+    }
+
+    // The list moves by part of the travel beyond the touch slop, up to maximumSwipeOffset. With
+    // slop 16, a travel of -80 shifts it by -32.
+    private fun followHorizontalSwipe(deltaX: Float) {
+        swipeSettleAnimator?.cancel()
+        val travel = (abs(deltaX) - horizontalSwipeTouchSlop).coerceAtLeast(0f)
+        val offset = (travel * SWIPE_FOLLOW_RATIO).coerceAtMost(maximumSwipeOffset)
+        applySwipeOffset(if (deltaX < 0f) -offset else offset)
+    }
+
+    // Selects the neighbouring group, passing whether the finger moved left. The group is compared
+    // afterwards, because there may be no neighbour: then the list slides back. New cards slide in
+    // from the side opposite to the finger's movement.
+    private fun completeHorizontalSwipe(event: MotionEvent) {
+        val deltaX = event.getX(swipePointerIndex(event)) - horizontalSwipeDownX
+        val previousGroup = deliveryListSection.currentGroup
+        if (isGroupChangeSwipe(deltaX)) {
+            deliveryListSection.selectAdjacentGroup(deltaX < 0f)
+        }
+        finishHorizontalSwipe()
+        val startOffset = when {
+            deliveryListSection.currentGroup == previousGroup -> deliveryListSection.translationX
+            deltaX < 0f -> maximumSwipeOffset
+            else -> -maximumSwipeOffset
+        }
+        settleSwipeOffset(startOffset)
+    }
+
+    // Distance alone is enough. A shorter swipe must be a flick in the direction of its travel, so
+    // a finger that quickly moves back does not change the group.
+    private fun isGroupChangeSwipe(deltaX: Float): Boolean {
+        if (abs(deltaX) >= minimumHorizontalSwipeDistance) return true
+        if (abs(deltaX) <= horizontalSwipeTouchSlop) return false
+        val tracker = swipeVelocityTracker ?: return false
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val velocityX = tracker.getXVelocity(swipePointerId)
+        return abs(velocityX) >= minimumFlickVelocity && velocityX * deltaX > 0f
+    }
+
+    private fun settleSwipeOffset(startOffset: Float) {
+        swipeSettleAnimator?.cancel()
+        applySwipeOffset(startOffset)
+        if (startOffset == 0f) return
+        swipeSettleAnimator = ValueAnimator.ofFloat(startOffset, 0f).apply {
+            duration = SWIPE_SETTLE_DURATION_MS
+            addUpdateListener { applySwipeOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // The group tabs are inside the list section, so they get the opposite shift to stay in place.
+    private fun applySwipeOffset(offset: Float) {
+        deliveryListSection.translationX = offset
+        deliveryListSection.stickyHeaderView.translationX = -offset
+    }
+
     private fun finishHorizontalSwipe() {
+        releaseSwipeVelocityTracker()
         isHorizontalSwipe = false
         parent?.requestDisallowInterceptTouchEvent(false)
     }
@@ -624,6 +724,13 @@
         const val MAIN_MENU_OBSTRUCTION_HEIGHT_DP = 84
         const val RETURN_BUTTON_CONTENT_GAP_DP = 16
         const val MINIMUM_HORIZONTAL_SWIPE_DISTANCE_DP = 56
+        /** Release speed, in dp per second, from which a short swipe counts as a flick. */
+        const val MINIMUM_FLICK_VELOCITY_DP = 400
+        /** Makes the velocity tracker report pixels per second. */
+        const val VELOCITY_UNIT_MS = 1000
+        const val MAXIMUM_SWIPE_OFFSET_DP = 72
+        const val SWIPE_FOLLOW_RATIO = 0.5f
+        const val SWIPE_SETTLE_DURATION_MS = 180L
         const val STICKY_HEADER_ELEVATION_DP = 8
         /**
          * More than this many cards counts as a long list when restoring scroll after a group
